Validation errors on a point's capacity body can't be told apart by a single name. The same words, such as "note", "validity" and "capacity", are used for several fields, and only the place in the path says which one is meant. PtEscErrors documents this but leaves every controller to work it out by hand. We would like the class to answer, for a whole error path, whether it concerns the capacity body's note, or the capacity, validity or period of a permanent or temporary capacity. Existing names and their values must stay as they are.

PtEscErrors is a set of static strings that controllers compare with the items of a validation error path. That works as long as one item is enough to identify a field. For the capacity body it is not enough, and the comment above EscPnCapacityBody_category says so outright: several names share a value, so a single item cannot tell them apart and only its position in the path can. The class states the rule but offers nothing that applies it.

The overlap is easy to see in the constants. EscPnCapacityBody_TemporaryCapacities_Validity is "validity" and EscPnCapacityBody_TemporaryCapacities_Capacity is "capacity", and the comment says the permanent side uses the same words. EscPnCapacityBody_note is "note", the same value as EscPnNote. The long constant names suggest a distinction that disappears once equals is called, so a comparison that reads as if it were about permanent capacities also succeeds for temporary ones.

As far as I know the callers, they take the item at index 2 and compare its property name with one constant, EscPnCapacityBody among them. That finds the capacity body as a whole. Going one level deeper means checking the parents as well, and each controller that wants this would write its own chain of index checks. The knowledge of which parent belongs to which field sits here in the constants, so the check belongs here too.

The obvious alternative is to give the clashing constants distinct values. That is wrong, because the values have to equal the property names that arrive in the error path; a changed value would simply never match. Another option is a method that takes the validation error itself. I would rather not tie this class to that type when all it needs is the ordered property names, so the new methods take a String array and the controller collects the names from its items.

I add six small questions: isCapacityBodyNote, isPermanentCapacityValue, isPermanentCapacityValidity, isTemporaryCapacityValue, isTemporaryCapacityValidity and isTemporaryCapacityPeriod. Each one sits right after the constants it uses and spells out the chain of names from EscPnCapacityBody downwards. I leave out fields such as hourlyCapacity, which the comment does not count among the shared names, because comparing one item is still enough for them.

All six go through one private helper, containsPath, which asks Collections.indexOfSubList whether the expected names occur as an unbroken run in the path. I prefer that to fixed indexes. The run starts with the capacity body's own name, so it is already unambiguous, and no index needs to be written into this class. It also handles short paths without extra code: if the path has fewer names than the run, indexOfSubList gives -1 and the answer is false. An empty array gives false in the same way.

Take the path states, objectStateAttributes, capacityBody, permanentCapacities, validity, wefDay. Today the fifth name, "validity", equals the temporary validity constant just as well as the permanent one, so that comparison cannot decide which table to highlight. With the new methods isPermanentCapacityValidity finds capacityBody, permanentCapacities, validity in a row and returns true, while isTemporaryCapacityValidity finds no temporaryCapacities and returns false. For states, objectStateAttributes, note, the last name equals EscPnCapacityBody_note today, yet isCapacityBodyNote returns false because no capacityBody comes before it.

The run does not have to reach the end of the path, and that is deliberate. An error on wefDay is also an error in the validity, and a controller highlighting the validity field wants to know about it. The consequence is that a path ending in temporaryCapacities, validity, period satisfies both isTemporaryCapacityValidity and isTemporaryCapacityPeriod. A controller that treats the period separately has to ask for the period first, so I say that in the comment on the validity method.

One assumption remains to be checked against real paths: that every level contributes exactly one item, with a list entry's index, if there is one, not taking up an item of its own. Callers that reach the capacity body at index 2 suggest one name per level at the top, and deeper down it is probably the same. If an index did appear between permanentCapacities and validity, the run would be broken and the answer would be false.

The header says the fields are not final and can be reassigned. The methods read the fields on every call instead of keeping prepared arrays, so a reassigned name changes their answer just as it changes a direct comparison, and the two cannot drift apart. The header should mention the methods, and the constructor comment, which says the class offers only its static names, has to change because that stops being true. No constant changes its name, value or visibility, so every present comparison gives what it gives now.

Tests should live in the same package, since the methods are protected like the fields. They should pin down that the permanent and temporary variants never both accept the same path, that a plain state note is not taken for the capacity body's note, that a path going deeper than validity still counts as validity, and that the period path satisfies both the period and the validity question. A path that stops at capacityBody and an empty one should get false from all six.

@@ -3,16 +3,21 @@
  * match a ValidationContext path segment by segment. PtAsPanelController's highlight compares path
  * items with EscPnObjectStatesAttributes, EscPnAssignedAirspaces and EscPnUsage. The fields are
  * static and not final, so any code with access can reassign them and change what highlight
- * matches.
+ * matches. For capacity body names whose value is not unique, the is... methods look at the whole
+ * path instead of a single item.
  */
 package selveria.cfmu.chmi.controller.env.pt;
+
+import java.util.Arrays;
+import java.util.Collections;
 
 import selveria.cfmu.chmi.controller.EscErrors;
 
 public class PtEscErrors implements EscErrors {
 
   /**
-   * Private and empty: the class offers only its static names and is never instantiated.
+   * Private and empty: the class offers only static names and path checks and is never
+   * instantiated.
    */
   private PtEscErrors() {
 
@@ -63,11 +68,19 @@
   /**
    * Several names share a value with others, for example "note" with EscPnNote and "validity",
    * "capacity" and "period" under permanent and temporary capacities. A single item therefore
-   * cannot tell them apart; only its position in the path can.
+   * cannot tell them apart; only its position in the path can. The is... methods below check that
+   * position, given the property names of all path items in order.
    */
   protected static String EscPnCapacityBody_category = "category";
   protected static String EscPnCapacityBody_note = "note";
   protected static String EscPnCapacityBody_HourlyCapacity = "hourlyCapacity";
+
+  /**
+   * True for the note of the capacity body, false for the note of the point itself.
+   */
+  protected static boolean isCapacityBodyNote(String[] propertyNames) {
+    return containsPath(propertyNames, EscPnCapacityBody, EscPnCapacityBody_note);
+  }
 
 
   protected static String EscPnCapacityBody_PermanentCapacities = "permanentCapacities";
@@ -78,11 +91,44 @@
   protected static String EscPnCapacityBody_PermanentCapacities_Validity_WefTime = "wefTime";
   protected static String EscPnCapacityBody_PermanentCapacities_Validity_TilTime = "tilTime";
 
+  protected static boolean isPermanentCapacityValue(String[] propertyNames) {
+    return containsPath(propertyNames, EscPnCapacityBody, EscPnCapacityBody_PermanentCapacities,
+        EscPnCapacityBody_PermanentCapacities_Capacity);
+  }
+
+  /**
+   * True for the validity as a whole and for each of its days and times.
+   */
+  protected static boolean isPermanentCapacityValidity(String[] propertyNames) {
+    return containsPath(propertyNames, EscPnCapacityBody, EscPnCapacityBody_PermanentCapacities,
+        EscPnCapacityBody_PermanentCapacities_Validity);
+  }
+
 
   protected static String EscPnCapacityBody_TemporaryCapacities = "temporaryCapacities";
   protected static String EscPnCapacityBody_TemporaryCapacities_Validity = "validity";
   protected static String EscPnCapacityBody_TemporaryCapacities_Validity_Period = "period";
   protected static String EscPnCapacityBody_TemporaryCapacities_Capacity = "capacity";
+
+  protected static boolean isTemporaryCapacityValue(String[] propertyNames) {
+    return containsPath(propertyNames, EscPnCapacityBody, EscPnCapacityBody_TemporaryCapacities,
+        EscPnCapacityBody_TemporaryCapacities_Capacity);
+  }
+
+  /**
+   * Also true for the period inside the validity; ask isTemporaryCapacityPeriod first to treat
+   * the period separately.
+   */
+  protected static boolean isTemporaryCapacityValidity(String[] propertyNames) {
+    return containsPath(propertyNames, EscPnCapacityBody, EscPnCapacityBody_TemporaryCapacities,
+        EscPnCapacityBody_TemporaryCapacities_Validity);
+  }
+
+  protected static boolean isTemporaryCapacityPeriod(String[] propertyNames) {
+    return containsPath(propertyNames, EscPnCapacityBody, EscPnCapacityBody_TemporaryCapacities,
+        EscPnCapacityBody_TemporaryCapacities_Validity,
+        EscPnCapacityBody_TemporaryCapacities_Validity_Period);
+  }
 
   protected static String EscPnFir1 = "fir1";
   protected static String EscPnFir2 = "fir2";
@@ -100,4 +146,12 @@
 
   protected static String EscPnSequenceNr = "sequenceNr";
 
+  /**
+   * True if the expected names follow each other without a gap somewhere in the path. Further
+   * names may come after them, so an error on a nested property also matches its parent.
+   */
+  private static boolean containsPath(String[] propertyNames, String... expected) {
+    return Collections.indexOfSubList(Arrays.asList(propertyNames), Arrays.asList(expected)) >= 0;
+  }
+
 }
